A contacts screen can be limited to one group only by its position in the group list, and that limit does not hold. When the contacts refresh, the screen goes back to showing every group. A position past the last group fails instead of showing an empty table, and a group with no contacts still shows a bare header.

Screens should be able to open limited to one or more groups, picked either by position or by section title. The limit should survive refreshes, and empty groups should be hidden. Section titles should match regardless of letter case or surrounding spaces.

Today the group narrowing happens once, at the end of onCreate. When the sectionIndex argument is zero or more, the code takes that entry from the contactGroups array, wraps it in a new one-element JsonArray and assigns it to sections. Otherwise sections is the whole contactGroups array. Nothing records that a narrowing was asked for. The rest of the program probably replaces the data when the contacts are updated: the broadcast handler writes a fresh contactGroups array into the master dictionary and calls setSections with it. setSections stores that array directly in sections, so a screen opened for one group starts showing every group after the first refresh. That is the main defect.

Narrowing by position is also fragile. Positions shift when groups are added or removed in the data, and an out-of-range index reaches tempSections.get directly, which probably throws. There is no way to say "the Dining group" by name, although each section dictionary carries its title under section, the same key titleForHeaderInSection reads.

The fix has to live in one place that both onCreate and setSections pass through. I want a private rebuild step that takes the full groups array and produces the shown sections. onCreate records the requested narrowing in fields and then calls that step. setSections keeps its signature, so the broadcast handler still compiles and calls it the same way, but it now routes through the same step. Because the narrowing is stored in fields, a refresh reapplies it without the handler knowing anything about it.

I considered letting the handler look up the filter and narrow the array itself. That would spread knowledge of this controller's arguments into another class, and every future caller of setSections would have to repeat it. I also considered keeping a second, unfiltered array on the controller. Nothing in this class would read it, so I leave it out.

Titles are chosen through a new sectionTitles string-list argument, set by a new newInstance overload taking varargs titles. A second overload taking an int sets the existing sectionIndex argument, so callers no longer have to know the key. The single-argument newInstance keeps working unchanged. Java picks the fixed-arity overload first, so a call with just the resort config never reaches the varargs one. Titles are normalised once, in onCreate, by trimming and lower-casing with Locale.ROOT. Each group's title gets the same treatment when it is compared. Null entries are dropped. An empty or missing list means no title narrowing, so a caller building the list dynamically does not blank the screen by accident. When titles are given they take precedence over sectionIndex. The shown groups keep their order from contactGroups rather than the order the titles were passed in, which keeps the table stable across refreshes.

Hiding empty groups belongs in the same rebuild step. A group whose list is missing, is not a JsonArray, or has no entries is skipped. This also covers the case where a refresh empties a narrowed group: the table becomes empty instead of showing a header over nothing. It applies to un-narrowed screens too, which is the behaviour change the task asks for.

To read the list array consistently I add a small static helper that returns the section's list when it is a JsonArray and null otherwise. dictionaryForSectionRow and numberOfRowsInSection use it in place of their own casts. Every shown section is guaranteed to have a non-empty list, so those two never see the null case for shown sections, and their results for existing data are the same as before.

Take contactGroups as [Ski Patrol with 3 contacts, Lodging with 0, Dining with 5]. With sectionIndex 2 today, onCreate shows only Dining. After a contactsUpdated broadcast, setSections stores all three and the table shows Ski Patrol, an empty Lodging header and Dining. With the new code, onCreate shows Dining, and after the broadcast setSections reapplies position 2 and still shows only Dining. With sectionIndex 5 today, tempSections.get(5) is called on a three-element array and probably fails. With the new code no position matches and the table has zero sections.

Now take the titles [" dining", "SKI PATROL", null]. They normalise to [dining, ski patrol]. The shown sections are Ski Patrol then Dining, in group order, not argument order. Opened with no arguments, the same data shows Ski Patrol and Dining, and the empty Lodging group is no longer listed. Today it appears as a header with zero rows.

Position narrowing still refers to positions in the full contactGroups array, before empty groups are dropped. sectionIndex 1 therefore means Lodging, and with Lodging empty the table is empty. It does not mean the second visible group. That matches what the argument meant before.

Some things stay as they are. numberOfRowsInSection still returns zero for a collapsed section before it looks at the list, and titleForHeaderInSection still reads the section key from the shown dictionary. The holders still reach rows through dictionaryAt, and that is unaffected because it goes through dictionaryForSectionRow on the shown sections. The collapsed-state array from the base fragment is indexed by shown section. Its sizing when the section count changes on refresh is probably handled by the base class, as it already must be today, but that still has to be checked.

If setSections arrives before onCreate has run, the filter fields still hold their defaults, null and -1, and every non-empty group is shown. That is a safe result. A null groups array still fails as it would have failed later in numberOfSections. I do not add a guard for it.

A test should pin these down. A refresh through setSections keeps an index-narrowed and a title-narrowed screen narrowed. An out-of-range index yields zero sections. Title matching ignores case and surrounding spaces and keeps group order. An empty title list keeps all groups. Empty groups and groups without a list are hidden. Finally, dictionaryAt on a narrowed screen returns the contact from the correct underlying group.

@@ -22,12 +22,28 @@
 import model.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ContactViewController extends TableFragment{
     /**
-     * Each section dictionary has a section title and a list array of contact dictionaries.
+     * The groups currently shown. Each section dictionary has a section title and a list array of
+     * contact dictionaries. It is rebuilt by applySectionFilter, so it holds only the requested
+     * groups and never a group whose list array is missing or empty.
      */
     private JsonArray sections;
+
+    /**
+     * Section titles to keep, trimmed and lower-cased; null keeps every group. Set in onCreate from
+     * the sectionTitles argument and applied again whenever the groups are replaced.
+     */
+    private ArrayList<String> sectionTitleFilter;
+
+    /**
+     * Position in contactGroups of the single group to keep, used only when no titles were
+     * requested; -1 keeps every group.
+     */
+    private int sectionIndexFilter = -1;
 
     /**
      * A string from the contacts dictionary that chooses the row holder and several behaviours
@@ -56,8 +72,69 @@
      */
     private Dictionary dictionaryForSectionRow(IndexPath indexPath) {
         Dictionary sectionDict = (Dictionary)sections.get(indexPath.section);
-        JsonArray list = (JsonArray)sectionDict.get("list");
+        JsonArray list = contactList(sectionDict);
         return (Dictionary)list.get(indexPath.row);
+    }
+
+    /**
+     * Returns the list array of contact dictionaries in a section dictionary, or null when the
+     * section has no list array.
+     */
+    private static JsonArray contactList(Dictionary sectionDict) {
+        Object list = sectionDict.get("list");
+        return (list instanceof JsonArray) ? (JsonArray)list : null;
+    }
+
+    /**
+     * Rebuilds the shown sections from groups, the full contactGroups array. A group is kept only
+     * if it matches the requested titles or position and has at least one contact, so an empty
+     * group never shows a bare header. Because the narrowing is kept in fields, a reload of the
+     * contacts, which hands over every group again, still shows only the requested groups.
+     */
+    private void applySectionFilter(JsonArray groups) {
+        int count = groups.list.size();
+        JsonArray shown = new JsonArray(count);
+        for (int i = 0; i < count; i++) {
+            Dictionary sectionDict = (Dictionary)groups.get(i);
+            if (!isRequestedSection(sectionDict, i)) continue;
+
+            JsonArray list = contactList(sectionDict);
+            if ((list == null) || (list.list.size() == 0)) continue;
+
+            shown.add(sectionDict);
+        }
+        sections = shown;
+    }
+
+    /**
+     * Titles take precedence: when any were requested, a group is kept if its trimmed, lower-cased
+     * section title is among them. Otherwise a non-negative position keeps only the group at that
+     * position in contactGroups, and -1 keeps every group.
+     */
+    private boolean isRequestedSection(Dictionary sectionDict, int position) {
+        if (sectionTitleFilter != null) {
+            String title = sectionDict.getString("section");
+            return (title != null) && sectionTitleFilter.contains(title.trim().toLowerCase(Locale.ROOT));
+        }
+        if (sectionIndexFilter >= 0) {
+            return position == sectionIndexFilter;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the requested titles and drops null entries. A missing or empty list
+     * gives null, which means no title narrowing.
+     */
+    private static ArrayList<String> normalizedTitles(ArrayList<String> titles) {
+        if (titles == null) return null;
+
+        ArrayList<String> normalized = new ArrayList<>(titles.size());
+        for (String title: titles) {
+            if (title == null) continue;
+            normalized.add(title.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static ContactViewController newInstance(Dictionary resortConfig) {
@@ -69,14 +146,39 @@
     }
 
     /**
-     * These static accessors give other classes read access to this controller's private state,
-     * and setSections replaces the table's data.
+     * Like newInstance, but the table shows only the group at sectionIndex in contactGroups. The
+     * narrowing is kept when the contacts are reloaded; a position past the last group, or a group
+     * with no contacts, shows an empty table.
+     */
+    public static ContactViewController newInstance(Dictionary resortConfig, int sectionIndex) {
+        ContactViewController controller = newInstance(resortConfig);
+        controller.args.putInt("sectionIndex", sectionIndex);
+        return controller;
+    }
+
+    /**
+     * Like newInstance, but the table shows only the groups whose section title matches one of
+     * sectionTitles, in the order they have in contactGroups. Titles match ignoring case and
+     * surrounding spaces, the narrowing is kept when the contacts are reloaded, and passing no
+     * titles keeps every group.
+     */
+    public static ContactViewController newInstance(Dictionary resortConfig, String... sectionTitles) {
+        ContactViewController controller = newInstance(resortConfig);
+        controller.args.putStringArrayList("sectionTitles", new ArrayList<>(Arrays.asList(sectionTitles)));
+        return controller;
+    }
+
+    /**
+     * These static accessors give other classes read access to this controller's private state.
+     * setSections takes the full set of groups, for example after the contacts are reloaded, and
+     * applies this controller's group narrowing and empty-group hiding to it before the table uses
+     * it.
      */
     public static Dictionary getMasterDictionary(ContactViewController contactViewController) { return contactViewController.masterDictionary; }
     public static ArrayList getMasterKeys(ContactViewController contactViewController) { return contactViewController.masterKeys; }
     public static ArrayList getRequiredKeys(ContactViewController contactViewController) { return contactViewController.requiredKeys; }
     public static boolean isSuppressPhoneAlert(ContactViewController contactViewController) { return contactViewController.suppressPhoneAlert; }
-    public static void setSections(ContactViewController contactViewController, JsonArray sections) { contactViewController.sections = sections; }
+    public static void setSections(ContactViewController contactViewController, JsonArray sections) { contactViewController.applySectionFilter(sections); }
 
     public static Dictionary dictionaryAt(ContactViewController contactViewController, IndexPath indexPath) {
         return contactViewController.dictionaryForSectionRow(indexPath);
@@ -113,7 +215,7 @@
         if (collapsible && !collapsibleSections[i]) return 0;
 
         Dictionary section = (Dictionary)sections.get(i);
-        JsonArray list = (JsonArray)section.get("list");
+        JsonArray list = contactList(section);
         return list.list.size();
     }
 
@@ -170,16 +272,13 @@
         }
 
         JsonArray tempSections = (JsonArray)masterDictionary.get("contactGroups");
-        // A non-negative sectionIndex argument narrows the table to that single group; the default
-        // of -1 keeps all groups.
-        if (args.getInt("sectionIndex", -1) >= 0) {
-            JsonArray singleSection = new JsonArray(1);
-            Object n = tempSections.get(args.getInt("sectionIndex"));
-            singleSection.add(n);
-            sections = singleSection;
-        } else {
-            sections = tempSections;
-        }
+        // A sectionTitles argument narrows the table to the groups with those titles; otherwise a
+        // non-negative sectionIndex argument narrows it to that single group, and the default of
+        // -1 keeps all groups. The narrowing is stored so that reloaded contacts get it too, and
+        // groups without contacts are always left out.
+        sectionTitleFilter = normalizedTitles(args.getStringArrayList("sectionTitles"));
+        sectionIndexFilter = args.getInt("sectionIndex", -1);
+        applySectionFilter(tempSections);
     }
 
     @Override
